A contact list fetch can end without the app ever hearing about it. When a 2xx response has no body, or one that is not a JSON object, neither listener callback runs, so a loading screen may wait forever. Other failures do reach the listener, but with an empty or null message, or the text "null", which leaves nothing to show.

Such a 2xx response should be reported as a failure. Every failure lacking a usable message should carry the common error message. If the SDK has no context, the listener should still be called, without that text. Real server messages and successes stay as they are.

The 2xx branch turns the body into JSON text with Gson and parses that text with `JSONObject`. If parsing fails, the `catch` for `JSONException` prints the stack trace and does nothing else. That is the worst gap, because the listener is the only way the caller learns the outcome. `TelretiaContact` enqueues this callback with the listener it was given, so whoever supplied the listener simply never gets an answer.

A 204 response shows it. `response.body()` is null, Gson writes the text `null`, and the `JSONObject` constructor rejects that text with a `JSONException`. Today the result is a stack trace and no callback. A 2xx body that is a JSON array, such as `[]`, ends the same way. With the new lines, both cases call `onFetchContactListFailed` with the string behind `R.string.common_error_message`, which is what a non-2xx response with an unparseable error body already gets when a context is set.

The second weakness is the message itself. For a 2xx body of `{"status":"error"}`, `optString("message")` returns an empty string, and the listener receives exactly that. An error body of `{"message":null}` is odder: Android's `optString` turns a JSON null into the four-letter text "null". In `onFailure`, `throwable.message` is passed on even when it is null. In all three cases the new lines deliver the common error message. A body of `{"status":"error","message":"No access"}` still delivers "No access", because the replacement applies only to a null or blank text.

I put that rule in one private function that takes a nullable message, rather than repeating a blank check at each call. The failure paths differ in where their message comes from, but not in what should happen when it is unusable. The JSON null case is the exception. I test it with `isNull` where the error body is read, since by the time the text "null" reaches a shared function it can no longer be told apart from a real message. The 2xx branch does not need that test, because a default `Gson()` leaves null-valued keys out when it writes the map that the converter probably produces, so `optString` returns an empty string there.

The simplest fix for the silent case would be to report a failure unconditionally in the `catch`. However, the same `try` also encloses the listener calls. If a listener reads the response inside `onFetchContactListSuccess` and throws a `JSONException` of its own, it would then be told about a failure straight after a success. I therefore keep the parsed body in a variable that starts as null, and report from the `catch` only while it is still null. A `JSONException` from the listener is still printed and swallowed, as it is today. The variable also removes the inner `response` that shadows the parameter. The error branch already calls the listener inside a broad `catch`, so an exception thrown there can still cause a second call. That is a separate matter, and I leave it alone.

The context needs some care. The present lines use `context!!`, so a missing context throws instead of reporting. More failures now need the common error message, including network failures that today pass a null message along safely. Keeping `!!` would make those throw. I use a safe call and fall back to the message as it was given, which may be null. The listener already has to accept null, since `throwable.message` is nullable.

Tests should pin down a single failure callback for a null body and for an array body, and the common error message for a missing, blank or JSON null message and for a throwable without one. They should also check that a real message arrives unchanged, that "SUCCESS" still counts as success, that a `JSONException` thrown by the listener on success triggers no failure call, and that a missing context still produces a callback.

@@ -3,7 +3,9 @@
  * OnFetchContactListListener. It calls onFetchContactListSuccess with the parsed JSON object, or
  * onFetchContactListFailed with a message. The listener gets the whole response object rather than
  * an extracted list. A 2xx body is judged by its "status". A non-2xx response is judged by its
- * error body's "message". A network failure passes on the throwable's message.
+ * error body's "message". A network failure passes on the throwable's message. A failure without a
+ * usable message, or a 2xx body that is not a JSON object, is reported with the common error
+ * message.
  */
 package com.telretia.sdk.api_impl
 
@@ -21,18 +23,24 @@
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         if (response.isSuccessful) {
+            var body: JSONObject? = null
             try {
                 // Gson writes the body back to JSON text so that org.json can parse it.
-                val response = JSONObject(Gson().toJson(response.body()))
+                body = JSONObject(Gson().toJson(response.body()))
                 // "success" is compared ignoring case. Any other or missing status goes to the
-                // failure callback with the body's "message", or with an empty string.
-                if (response.optString("status").equals("success", ignoreCase = true)) {
-                    listener.onFetchContactListSuccess(response)
+                // failure callback with the body's "message", or with the common error message.
+                if (body.optString("status").equals("success", ignoreCase = true)) {
+                    listener.onFetchContactListSuccess(body)
                 } else {
-                    listener.onFetchContactListFailed(response.optString("message"))
+                    reportFailure(body.optString("message"))
                 }
             } catch (exception: JSONException) {
                 exception.printStackTrace()
+                // The listener may have thrown this itself. Only a body that is still null means
+                // that parsing failed and the listener has not been called yet.
+                if (body == null) {
+                    reportFailure(null)
+                }
             }
 
         } else {
@@ -40,22 +48,32 @@
                 try {
                     // The error body stream is consumed by string(), so it is read once.
                     val jsonObject = JSONObject(response.errorBody()!!.string())
-                    listener.onFetchContactListFailed(jsonObject.optString("message"))
+                    // optString() would turn a JSON null into the text "null".
+                    reportFailure(if (jsonObject.isNull("message")) null else jsonObject.optString("message"))
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    // The generic message is read from Telretia.instance.context, which must be
-                    // set.
-                    listener.onFetchContactListFailed(Telretia.instance.context!!.getString(R.string.common_error_message))
+                    reportFailure(null)
                 }
 
             } else {
-                listener.onFetchContactListFailed(Telretia.instance.context!!.getString(R.string.common_error_message))
+                reportFailure(null)
             }
         }
     }
 
     override fun onFailure(call: Call<Any>, throwable: Throwable) {
         // The message may be null.
-        listener.onFetchContactListFailed(throwable.message)
+        reportFailure(throwable.message)
+    }
+
+    // Passes the message on, or the common error message if the given one is null or blank.
+    private fun reportFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            // Without a context the common message cannot be read, so the given one is passed on.
+            val commonMessage = Telretia.instance.context?.getString(R.string.common_error_message)
+            listener.onFetchContactListFailed(commonMessage ?: message)
+        } else {
+            listener.onFetchContactListFailed(message)
+        }
     }
 }
